The main view's automatic retry after a load error is unreliable. Every main-frame error queues its own delayed reload of the authentication page, and nothing ever cancels one. Several quick failures therefore cause a burst of reloads. A retry that is still waiting also fires after the main view has already loaded a page successfully, which pulls the user back to the authentication page. Only one retry should be pending at a time, and it should be dropped once a load succeeds.

Today `onReceivedError` ends by calling `new Handler().postDelayed(...)` with an anonymous Runnable. After 10000 ms that Runnable calls `view.loadUrl` on the authentication page. Nothing keeps a reference to the Runnable, so nothing can remove it. Every main-frame error that reaches this method adds another independent reload to the queue. `onPageFinished` knows when the main view has loaded, but it has no way to tell a pending retry to stand down.

Take two errors, one at t=0 and another at t=4s. The view reloads the authentication page at 10s and again at 14s. The second reload can interrupt the first one while it is still in flight. Now take an error at t=0 followed by a successful load of some other page at t=6s, for example a target page. The stale retry still fires at 10s and replaces the good page with the authentication page.

I want the client to own a single Handler on the main looper and a single pending Runnable. Before posting, the client removes whatever retry is already queued, so only the latest error keeps a retry alive. The Runnable clears the reference when it runs.

Cancelling in `onPageFinished` is not enough by itself. WebView normally calls `onPageFinished` for the failed load too, right after the error callback. An unconditional cancel there would cancel the retry the error just scheduled. So I track whether the current main-frame load failed, using a flag:
- `onReceivedError` sets it.
- An `onPageStarted` override clears it when the next load begins.
- `onPageFinished` cancels the pending retry only when the flag is clear.

The usual order is start, then error, then finish. With that order, a failing retry reload re-arms a fresh retry, and a clean load drops it. The `onPageStarted` signature needs the `Bitmap` type, which is the only extra import.

The rest stays as it is:
- The progress check and the handling of `showMainScreen` and `targetPage` are unchanged, and so is the error page selection.
- The visibility switch still runs as before.
- The `ERROR_UNKNOWN` case still schedules a retry.
- The loading view is unaffected, because the flag and the cancel sit behind `isMainWebView`.

Each view builds its own client in `initWebView`, so instance fields are enough. The main view and the loading view keep separate state.

With the new code, errors at t=0 and t=4s give one reload, at 14s. An error at t=0 followed by a clean load at t=6s gives no reload at all. An error whose retry fails again produces exactly one new retry ten seconds later.

A test should check three things:
- Two errors produce a single delayed reload.
- A successful finish after an error removes the queued callback.
- A finish that follows its own error leaves the retry in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -95,12 +96,19 @@
                 });
             }
 
-            // Retry connection (after 10 seconds, don't get stuck on the error screen)
-            new Handler().postDelayed(new Runnable() {
+            // Retry connection (after 10 seconds, don't get stuck on the error screen). Only the
+            // latest error keeps a retry queued, so repeated failures reload the page once.
+            loadFailed = true;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
                 public void run() {
+                    pendingRetry = null;
                     view.loadUrl("https://members.rosterapp.example/authenticateAndroid.html");
                 }
-            }, 10000);
+            };
+            retryHandler.postDelayed(pendingRetry, 10000);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -137,11 +145,29 @@
             return null;
         }
 
+        // A single pending retry per client, so repeated errors do not queue several reloads.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry;
+        // Set when the current main-frame load fails; cleared when the next load starts.
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isMainWebView(view)) loadFailed = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             if (isMainWebView(view)) {
+                // A load that finishes without a main-frame error drops any retry still waiting,
+                // so a recovered view is not sent back to the authentication page.
+                if (!loadFailed && pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 // Only a load that reports progress 100 reveals the main view and opens the
                 // pending target. The target is cleared right after, so it opens once.
                 if (view.getProgress() == 100) {
